The resource lookups by name can't fetch a styleable attribute group. R.styleable holds those groups as int arrays, but the styleable getter only reads plain int fields. Asking for a group name therefore fails with the same "not found" error as a misspelled name, which is misleading and leaves no way to get the array. The styleable getter should return the array for such names and keep returning the boxed int for index entries. The seven getters also repeat the same reflection block, which is how this gap went unnoticed, so that should be cleaned up too. Every other result and message must stay the same.

Today every getter repeats the same reflection block against its own R nested class. It looks up the public field by name, makes it accessible, reads it with getInt, resets the accessible flag and returns the int. Any exception is caught and replaced by a fresh Exception whose message is the class label, the word "field", the name and "not found ". The six int copies differ only in which Class object they read and which label goes into the message. getStyleable differs a little more: it declares Object as its return type and has an unused local set to Integer.valueOf(0), but it still reads the field with getInt.

That last point is the real gap, and the comment inside getStyleable admits it. R.styleable is the one generated class that mixes two kinds of members. There are int arrays that list the attributes of a group, and int fields that give the index of each attribute within such a group. Field.getInt only works on fields whose type converts to int by widening. For an int[] field it throws IllegalArgumentException, which the catch turns into "styleableClass field X not found ". So the method whose return type is already Object, and so could hold an array, can never hand back an array. The error it gives for an existing array entry reads exactly like a typo in the name. Anyone who wants to resolve an attribute group by string, to pass it on when reading styled attributes, has no route through this class.

The fix for getStyleable is to branch on the field's declared type. If getType() is int[].class, read it with field.get and return the array as the Object. Otherwise keep reading with getInt and box the result, as the method does now. I prefer checking the type up front over calling field.get for everything and testing instanceof afterwards. With the getInt branch, a styleable index entry goes through exactly the same conversion as before. Any other field type still fails inside getInt and still ends in the same message. The change is limited to the one new case. I box with Integer.valueOf explicitly rather than relying on autoboxing into an Object local. The value is the same, but it is clearer next to the array branch. The unused Integer.valueOf(0) local goes away, because nothing reads it.

I also want to collapse the six int-only getters onto one private helper that takes the Class, the label used in the message, and the name. The seven copies are why the styleable gap sat in plain sight. Each copy reads like boilerplate, and nobody looked at the one whose return type promised more. One helper makes the contract live in one place. Any later change to it, such as how failures are reported, lands once instead of seven times. getStyleable keeps its own body because its read is no longer a plain getInt. It could call a lookup shared with the helper, but then the helper would have to return the Field and leave the accessible flag to the caller. That spreads the setAccessible pairing across two places, which is worse than one small second try block.

I considered leaving getStyleable alone and adding a separate array getter instead. The file itself points against that. getStyleable already returns Object, which suggests it was meant to return whatever the field holds. No caller in the program uses getStyleable today, so returning an int[] for array names breaks nobody. A caller that asked for an array name only ever got an exception before. A second public method would also need its own name that callers have to learn, for something the existing method's signature already covers.

The label passed to the helper has to be the exact string each method used before: "styleClass", "stringClass", "layoutClass", "idClass", "drawableClass" and "animClass". The helper builds the message as label + " field " + name + " not found ". That is character for character what each catch block built, including the trailing space. Callers that match on or log these messages see no difference. The exception is still a plain Exception with no cause, which the file header promises. I am not changing that here, because the task is about what the getters return, not how they report failure.

Take getDrawable("menu_bar") as one example. Under the present lines, drawableClass.getField("menu_bar") finds the field, getInt returns the int stored in R.drawable.menu_bar, and that int comes back. Under the new lines, getDrawable calls readId(drawableClass, "drawableClass", "menu_bar"). The helper runs the same getField, setAccessible(true), getInt, setAccessible(false) sequence on the same Class object and returns the same int. For an unknown name such as "nope", both versions throw an Exception with the message "drawableClass field nope not found ". Every use in the program, from setImageResource with getDrawable to setContentView with getLayout, findViewById with getId and setTheme with getStyle, keeps getting the same ints.

As a second example, take a name that R.styleable holds as an int array, such as the attribute group of a custom view. Under the present lines, getField succeeds and getInt throws IllegalArgumentException. The caller gets "styleableClass field <name> not found ", although the field exists. Under the new lines, getType() equals int[].class, so field.get(styleableClass) returns the array, and getStyleable returns that int[] as its Object. For a styleable index entry, an int field, both versions return the same boxed Integer.

There are a few edge cases. A null name makes getField throw NullPointerException. The catch covers it in both the helper and getStyleable, so the message is still "... field null not found ", as today. The helper keeps the setAccessible(false) call after the read, so the flag is left as before on success. On failure the flag may stay set, just as in the present code, because the reset was never in a finally. getStyleable returns the generated array itself, not a copy. R arrays are public static final and reachable directly anyway, so a copy would protect nothing that is not already exposed.

Comments have to follow the code. The file header says each getter reads the field as an int. It also says a field of the wrong type always ends in the not-found exception, which will no longer be true for styleable arrays. I will reword it to say that getStyleable also returns int array entries, and that unsupported types still fail. The note in getStyle, that the object passed to getInt is ignored for a static field, moves into the helper where the getInt call now lives. The example comment in getDrawable stays beside its one-line body, because it still describes what the method returns. The old comment in getStyleable, which says arrays fail, is replaced by one that describes both branches.

A test should pin down three things. First, each of the six int getters returns the same value as reading the R field directly, for one known name each. Second, an unknown name produces exactly the old message for every label, trailing space included. Third, getStyleable returns an int[] equal to the generated array for a group name, and an Integer for an index entry. A test that reflects over every field of R.styleable and checks that getStyleable never throws for any of them covers both branches at once.

Nothing outside this class needs to change. All public signatures stay as they are. getStyleable still declares Object, and every method still declares throws Exception. The only behaviour a caller can notice is that getStyleable now succeeds for array entries where it used to throw.

@@ -1,8 +1,10 @@
 /*
  * Resolves resource ids by name at run time by reflecting over the generated R nested classes, so
  * callers can name resources with strings. Each getter reads the public static field of that name
- * as an int. Any failure, whether a missing name or a field of the wrong type, is rethrown as a
- * plain Exception whose message names the class and field, without the original cause.
+ * as an int through one shared lookup; getStyleable also accepts the int array entries that
+ * describe attribute groups and returns them as int[]. Any failure, whether a missing name or a
+ * field of an unsupported type, is rethrown as a plain Exception whose message names the class
+ * and field, without the original cause.
  */
 package com.zalvanor.android.app.ebookreader;
 
@@ -26,90 +28,59 @@
 		styleClass = R.style.class;
 		stringClass = R.string.class;
 	}
-	public static int getStyle(String name)throws Exception{
+	private static int readId(Class<?> owner, String label, String name)throws Exception{
 		try{
-			Field field = styleClass.getField(name);
+			Field field = owner.getField(name);
 			field.setAccessible(true);
 			// The field is static, so the object passed to getInt is ignored and only the field's
 			// own value is read.
-			int id = field.getInt(styleClass);
+			int id = field.getInt(owner);
 			field.setAccessible(false);
 			return id;
 		}catch(Exception e){
-			throw new Exception("styleClass field "+name+" not found ");
+			throw new Exception(label+" field "+name+" not found ");
 		}
 	}
 	
+	public static int getStyle(String name)throws Exception{
+		return readId(styleClass, "styleClass", name);
+	}
+	
 	public static int getString(String name)throws Exception{
-		try{
-			Field field = stringClass.getField(name);
-			field.setAccessible(true);
-			int id = field.getInt(stringClass);
-			field.setAccessible(false);
-			return id;
-		}catch(Exception e){
-			throw new Exception("stringClass field "+name+" not found ");
-		}
+		return readId(stringClass, "stringClass", name);
 	}
 	
 	public static int getLayout(String name)throws Exception{
-		try{
-			Field field = layoutClass.getField(name);
-			field.setAccessible(true);
-			int id = field.getInt(layoutClass);
-			field.setAccessible(false);
-			return id;
-		}catch(Exception e){
-			throw new Exception("layoutClass field "+name+" not found ");
-		}
+		return readId(layoutClass, "layoutClass", name);
 	}
 	
 	public static int getId(String name)throws Exception{
-		try{
-			Field field = idClass.getField(name);
-			field.setAccessible(true);
-			int id = field.getInt(idClass);
-			field.setAccessible(false);
-			return id;
-		}catch(Exception e){
-			throw new Exception("idClass field "+name+" not found ");
-		}
+		return readId(idClass, "idClass", name);
 	}
 	
 	public static int getDrawable(String name)throws Exception{
-		try{
-			Field field = drawableClass.getField(name);
-			field.setAccessible(true);
-			// For example, getDrawable("menu_bar") returns the int stored in R.drawable.menu_bar,
-			// and an unknown name ends in the drawableClass exception.
-			int id = field.getInt(drawableClass);
-			field.setAccessible(false);
-			return id;
-		}catch(Exception e){
-			throw new Exception("drawableClass field "+name+" not found ");
-		}
+		// For example, getDrawable("menu_bar") returns the int stored in R.drawable.menu_bar,
+		// and an unknown name ends in the drawableClass exception.
+		return readId(drawableClass, "drawableClass", name);
 	}
 	
 	public static int getAnim(String name)throws Exception{
-		try{
-			Field field = animClass.getField(name);
-			field.setAccessible(true);
-			int id = field.getInt(animClass);
-			field.setAccessible(false);
-			return id;
-		}catch(Exception e){
-			throw new Exception("animClass field "+name+" not found ");
-		}
+		return readId(animClass, "animClass", name);
 	}
 	
 	public static Object getStyleable(String name)throws Exception{
-		Object obj = Integer.valueOf(0);
 		try{
 			Field field = styleableClass.getField(name);
 			field.setAccessible(true);
-			// getInt only succeeds on int fields, so styleable entries that are int arrays fail
-			// here and surface as the not-found exception. A hit is returned boxed as an Integer.
-			Object id = field.getInt(styleableClass);
+			// Attribute groups are generated as int arrays and attribute indexes as ints. An array
+			// is returned as the int[] itself; an int is returned boxed as an Integer. Any other
+			// field type still fails in getInt and surfaces as the not-found exception.
+			Object id;
+			if(field.getType() == int[].class){
+				id = field.get(styleableClass);
+			}else{
+				id = Integer.valueOf(field.getInt(styleableClass));
+			}
 			field.setAccessible(false);
 			return id;
 		}catch(Exception e){
